A rank table whose headers are merged before the server's dynamic header list has arrived is built without the dynamic columns. When the list does arrive, it is stored and logged, but nothing outside is told, so the table stays as it is until something else happens to rebuild it.

Let screens ask to be told when a load really changes the dynamic headers, and let them stop being told when they go away. A load that brings back the same headers should stay silent. Existing callers must keep working without any change.

The dynamic header list starts out empty and is only filled when the response to `requestDynamicConfig` reaches `loadConfig`. The comment at the top of the file says what that means: until the load succeeds, `mergeHeaders` only rebuilds the headers from `RankConfigManager` and applies the sort direction. A table that merges early therefore gets a valid set of headers, but without the dynamic placement.

The gap is in `loadConfig`. It assigns `config.LHStockListDynamicHeader` to `dynamicHeaders`, writes a debug line and stops. The field is private, so code outside the object cannot even check whether the list has moved on. I know that `requestDynamicConfig` is called from a startup initializer, while the merge is called from the code that builds the title beans. These two are probably not ordered against each other, so on a slow network the first table can easily be built before the response comes in.

The most direct answer is a listener that a screen registers and that `loadConfig` calls after the list has been replaced. I considered giving `requestDynamicConfig` a completion callback instead, but that would only help the code that starts the request, and that is the initializer rather than the table. Making the list itself public would force every screen to poll and compare it. A listener without arguments is enough, because all it has to trigger is another call to `mergeHeaders`, which already uses the current list.

I don't want to call the listeners on every successful load. If the request runs again and the server returns the same content, a screen would rebuild its table for nothing. So `loadConfig` keeps the previous list, does the assignment and the debug log as before, and then compares the two. The comparison uses `columnId`, `columnIndex` and `url.url` rather than `DynamicHeader` equality, because I would first have to check whether that class defines equality by value. It also goes by position in the list, since columns are inserted in list order and two lists with the same entries in a different order can produce different tables.

Take an empty list and a first response with one entry, `columnId` 10 at `columnIndex` 3. Today the entry is stored and logged, and a table that is already on screen learns nothing. With the new code the sizes are 0 and 1, so the lists differ and each registered listener is called once. If a second response carries the same entry with the same url, all three fields match and nobody is called. If the second response moves the column to `columnIndex` 4, the listeners are called again.

An empty response needs no special case. When the list was already empty, both sizes are 0, there are no pairs to compare, and the load stays silent. When the list had entries before, the sizes differ and the listeners are called, which is right, because the dynamic columns should then lose their placement.

Listeners may well remove themselves while they are being called, for example when a screen only cares about the first arrival. A `CopyOnWriteArraySet` allows that, because its iterator works on a snapshot. It also means that registering the same instance twice gives one call per change. I iterate with a plain `for` loop, so that there is no doubt about whether the Kotlin or the Java `forEach` is picked.

A listener that throws must not keep the others from being called. If its exception reached the `catch` in `loadConfig`, it would also be logged as a failed load, although the list has already been replaced. I therefore catch exceptions around each call and log them with their own message. The comparison itself stays inside the existing `try`, so an unexpected failure there is still logged and does not escape into the response handling.

There are three things a caller has to know, and I put them in the KDoc. The object holds each listener until it is removed with the same instance, so a screen that forgets to do so stays in memory. A load that lands between a screen's merge and its registration is also missed, so the screen should register first and merge afterwards. The listener runs on whichever thread delivers the response. That is probably the main thread, but it still has to be checked before a screen touches its views directly.

The signatures of `requestDynamicConfig` and `mergeHeaders` stay as they are, and with no listener registered a load has the same effect as today. Tests should pin down one call on the first non-empty load, silence on an identical load, and a call when only the order, the index or the url changes. They should also cover no call after removal, and a second listener still being called when the first one throws.

@@ -3,6 +3,8 @@
  * requestDynamicConfig fetches the list under the key "LHStockListDynamicHeader" and, on success,
  * replaces dynamicHeaders through loadConfig. Until that succeeds, the list is empty, so
  * mergeHeaders only rebuilds the headers from RankConfigManager and applies the sort direction.
+ * Listeners added through addHeadersChangedListener are called when a load changes the list, so
+ * that a table built earlier can merge its headers again.
  * Any exception during merging returns the original list unchanged.
  */
 package com.alrivia.business.quote.rank.config
@@ -13,11 +15,17 @@
 import com.alrivia.lib_http.work.RxHelper
 import com.alrivia.lib_http.work.RxSubscribe
 import unnamed.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ChargeConfig {
     private val logger: Logger = Logger.ofDefault()
     const val TAG = "ChargeConfig"
     const val DYNAMIC_HEADER = 1
+    /**
+     * Called after a load that changed dynamicHeaders. Iteration works on a snapshot, so a listener
+     * may remove itself while it is being called.
+     */
+    private val headersChangedListeners = CopyOnWriteArraySet<() -> Unit>()
     /**
      * This list is replaced as a whole on each successful load, never appended to.
      */
@@ -25,8 +33,12 @@
 
     private fun loadConfig(config: DynamicWrapper) {
         try {
+            val previous = dynamicHeaders
             dynamicHeaders = config.LHStockListDynamicHeader
             logger.d(TAG, config.toString())
+            if (!hasSameHeaders(previous, dynamicHeaders)) {
+                notifyHeadersChanged()
+            }
         } catch (e: Exception) {
             logger.e(TAG, "loadConfig failed:$config", e)
         }
@@ -73,6 +85,42 @@
         }
     }
 
+    /**
+     * Registers a listener that is called each time a load changes the dynamic headers, so that a
+     * table built before the load can call mergeHeaders again.
+     * Register before merging, otherwise a load that lands in between goes unnoticed.
+     * The listener runs on the thread that delivers the response, and it is held until
+     * removeHeadersChangedListener is called with the same instance.
+     */
+    fun addHeadersChangedListener(listener: () -> Unit) {
+        headersChangedListeners.add(listener)
+    }
+
+    fun removeHeadersChangedListener(listener: () -> Unit) {
+        headersChangedListeners.remove(listener)
+    }
+
+    // Compares the fields that mergeHeaders uses. The order counts as well, because columns are
+    // inserted in list order.
+    private fun hasSameHeaders(old: List<DynamicHeader>, new: List<DynamicHeader>): Boolean {
+        return old.size == new.size && old.zip(new).all { (a, b) ->
+            a.columnId == b.columnId &&
+                    a.columnIndex == b.columnIndex &&
+                    a.url.url == b.url.url
+        }
+    }
+
+    private fun notifyHeadersChanged() {
+        for (listener in headersChangedListeners) {
+            // One failing listener must not keep the others from being called.
+            try {
+                listener()
+            } catch (e: Exception) {
+                logger.e(TAG, "headers changed listener failed", e)
+            }
+        }
+    }
+
     // request to load dynamic config
     fun requestDynamicConfig() {
         val key = "LHStockListDynamicHeader"
